Publisher and consumer channel setup each spell out the same exchange, queue and binding declarations. The two copies have to agree, because either side may be the first to create the queue, yet nothing keeps them in step and only one copy explains this. Keep that definition in a single place used by both sides, with no change in what is declared or in what order.

Both initPublisherChannel and initConsumerChannel begin their try block with the same three broker calls: exchangeDeclare with EXCHANGE_NAME, DEFAULT_EXCHANGE_TYPE and DEFAULT_DURABLE, then queueDeclare for the topic, then queueBind with ROUTING_KEY. Only after that do they differ, the publisher moving on to confirm mode and the consumer to manual acknowledgement. The repetition matters more than ordinary copying, because RabbitMQ refuses to redeclare an existing queue or exchange with different properties. If someone changed a flag in one method only, whichever side came second would fail on its declaration. The comment stating this rule sits in the publisher method alone, so a person working on the consumer gets no hint of it.

I want the three calls in one private method, declareTopicQueue, taking the channel and the topic, and called as the first statement of both try blocks. The explanation that either side may run first belongs on that method, since it describes the shared definition and not the publisher. The remark about the queue being durable, not exclusive and not auto-deleted stays beside queueDeclare, where the bare false arguments need it.

A wider merge is tempting: one method that does the whole setup and takes a flag or callback for the part that differs. I decide against it. The confirm listener and the message receiver are unrelated types, and the steps that use them have nothing in common, so a merged method would only branch on its caller. Declaring the queue once, when the server object is constructed, does not work either, because the topic is known only when a channel is being set up for it.

For the topic "orders", the publisher method today declares the exchange, calls queueDeclare with "orders", DEFAULT_DURABLE, false, false and null, and binds "orders" to EXCHANGE_NAME. The consumer method sends exactly the same sequence. With the shared method, both still send those three calls with those arguments, in that order, on the channel they were given. If a queue "orders" already exists as non-durable, queueDeclare throws an IOException inside the try block in both versions. The new method declares IOException and catches nothing, so the exception leaves it unchanged and reaches the same try block as before, before queueBind is attempted. Whatever cleanup follows that try probably catches broadly and still applies, because the call stays inside it.

Nothing else has to move. The method is private, and the code that builds the server through new RabbitMQ(factory, cfg) is unaffected, as the constructor keeps its signature. A test with a mocked Channel should pin down that publishing and subscribing to one topic produce identical exchangeDeclare, queueDeclare and queueBind calls in the same order, ahead of confirmSelect on one side and basicConsume on the other. It is also worth covering a queueDeclare that throws, checking that neither of those later calls is made.

@@ -191,15 +191,22 @@
 		return cn;
 	}
 
+	/**
+	 * Declares the exchange, the queue named after the topic and the binding between them.
+	 * Publishing and consuming both declare them here, so whichever side runs first creates them
+	 * and the other side always asks for the same properties.
+	 */
+	private void declareTopicQueue(Channel ch, String topic) throws IOException {
+		ch.exchangeDeclare(EXCHANGE_NAME, DEFAULT_EXCHANGE_TYPE, DEFAULT_DURABLE);
+		// The queue is durable, not exclusive and not auto-deleted.
+		ch.queueDeclare(topic, DEFAULT_DURABLE, false, false, null);
+		ch.queueBind(topic, EXCHANGE_NAME, ROUTING_KEY);
+	}
+
 	private void initPublisherChannel(Channel ch, String topic, MessageConfirmListener listener)
 			throws IOException, TimeoutException {
 		try {
-			ch.exchangeDeclare(EXCHANGE_NAME, DEFAULT_EXCHANGE_TYPE, DEFAULT_DURABLE);
-			// The queue is durable, not exclusive and not auto-deleted; publishing and consuming
-			// declare the same exchange, queue and binding, so whichever side runs first creates
-			// them.
-			ch.queueDeclare(topic, DEFAULT_DURABLE, false, false, null);
-			ch.queueBind(topic, EXCHANGE_NAME, ROUTING_KEY);
+			declareTopicQueue(ch, topic);
 
 			// Confirm mode makes the broker ack or nack each publish, and the listener turns that
 			// into success or failure on the message.
@@ -216,9 +223,7 @@
 	private void initConsumerChannel(Channel ch, String topic, MessageReceiver receiver)
 			throws IOException, TimeoutException {
 		try {
-			ch.exchangeDeclare(EXCHANGE_NAME, DEFAULT_EXCHANGE_TYPE, DEFAULT_DURABLE);
-			ch.queueDeclare(topic, DEFAULT_DURABLE, false, false, null);
-			ch.queueBind(topic, EXCHANGE_NAME, ROUTING_KEY);
+			declareTopicQueue(ch, topic);
 
 			// Automatic acknowledgement is off, so MessageConsumer acknowledges each delivery
 			// itself after handling it.
